The carousel always waits five seconds between automatic page advances. Screens that want a faster or slower rotation cannot change that. Callers need to set the interval themselves, including while the carousel is already running, and a nonsensical interval should be rejected.

The interval lives in the private field carouselTime, fixed at 5000 ms, and nothing outside the class can change it. It drives two things. start and LoopRunable use it as the postDelayed delay for each run. LoopRunable also uses it as the quiet period after a drag, since it advances only when System.currentTimeMillis() - lastSlideTime >= carouselTime. So today every screen using the view gets a five-second rotation and a five-second hold-off after a swipe.

I will add a public setter in the same style as the other public methods, with the @Title/@Description header. The default stays 5000, so callers that only call setImages, start, pause and stop behave exactly as now. One alternative is to pass the interval to start. That would change the signature both fragments call, and the interval could still not be adjusted while the loop runs, so a separate setter is better.

Two edge cases need care. First, a value of zero or less would make LoopRunable repost itself with no delay and keep the main thread busy. The setter therefore throws InvalidParameterException, the same exception setImages uses for bad input. Second, if the loop is already running, a run is already queued with the old delay. When isLoop is true, the setter removes that pending run and posts a fresh one with the new delay, using the same removeCallbacks/postDelayed pair start uses, so there is still a single chain. When paused or stopped, the setter only stores the value, and the next start picks it up. The drag hold-off follows the new value automatically because it reads the same field. The field gets a comment stating both roles.

Example: at present, start posts the first advance after 5000 ms, and every later one follows 5000 ms apart. With the new code, calling setCarouselTime(3000) during a running loop cancels the queued run and advances 3000 ms later, then every 3000 ms. A drag less than 3000 ms before a run makes that run skip the advance. setCarouselTime(0) throws and leaves the interval at its previous value. A test should pin down the rejection, the rescheduling while looping, and that a paused view posts nothing when the interval changes.

@@ -44,6 +44,10 @@
 
 	private long lastSlideTime; // 最新滑动的时间
 
+	/**
+	 * Delay between automatic advances, and also how long a drag holds them off. Changed with
+	 * setCarouselTime.
+	 */
 	private long carouselTime = 5000; // 轮播时间间隔,默认5秒
 	private int currIndex;// 当前索引
 	/**
@@ -177,6 +181,26 @@
 	}
 
 	/**
+	 * @Title: setCarouselTime
+	 * @Description: 设置轮播时间间隔
+	 * @param carouselTime 间隔毫秒数,必须大于0
+	 * @return void 返回类型
+	 * @throws InvalidParameterException 间隔不大于0时
+	 */
+	public void setCarouselTime(long carouselTime) {
+		if (carouselTime <= 0) {
+			throw new InvalidParameterException("轮播时间间隔必须大于0!");
+		}
+		this.carouselTime = carouselTime;
+		// A running loop is rescheduled so the new interval applies from now instead of after
+		// the run already queued with the old one.
+		if (isLoop) {
+			mHandler.removeCallbacks(runable);
+			mHandler.postDelayed(runable, carouselTime);
+		}
+	}
+
+	/**
 	 *设置图片
 	 * @Title: setImages
 	 * @Description: 设置图片列表资源
